The blurred image that reaches the gradient view always has hard edges. The controller has helpers for fading the image out towards the bottom or the top, but the blur pass goes straight from blurring to scaling without using them, and the `inverted` argument has no effect.

Callers should be able to turn an edge fade on and off while the controller is running. The image should fade towards the bottom by default and towards the top when `inverted` is true. The fade must be off unless asked for, so existing screens look the same, and it should not cost an extra view-sized bitmap per frame.

The blur pass takes the small offscreen buffer, runs the engine on it and hands the result directly to `scaleToView`. Nothing between those two steps touches alpha, so whatever the capture contains along its top and bottom rows arrives in the gradient view at full strength. Where the gradient view ends, the blur ends in a visible line.

The intent to soften that line is already in the class. `createBottomFade` keeps the upper half of a bitmap and fades the lower half to transparent, and `createTopFade` does the mirror image. The constructor also takes `inverted`, which reads like the switch between the two, yet neither helper consults it and the blur pass calls neither helper. A caller who passes `inverted = true` today gets the same picture as one who passes false.

The cheapest-looking solution is to call one of the two helpers on the scaled image. I don't want that, because each helper allocates a new ARGB_8888 bitmap of the same size as its input and copies the input into it. For a gradient view of 1080 by 400 pixels that is 1,728,000 bytes more on every pre-draw pass, on top of the scaled copy. It also creates another bitmap that somebody has to recycle at the right moment.

Fading the small buffer in place, after blurring and before scaling, avoids all of that. The buffer is our own scratch surface, and `drawContent` clears it as its first step, so a fade left in it cannot leak into the next capture. The later scaling then stretches the alpha ramp together with the colours. If the buffer happens to match the view size, `scaleToView` probably returns the same instance, and the in-place fade is correct in that case too, because the bitmap that gets delivered is the one already faded.

The order relative to the blur matters. If I faded before calling the engine, the blur would smear the ramp and pull opaque pixels into the transparent edge. Fading after the engine has returned, on whatever bitmap the `bitmap` field holds by then, gives a ramp that depends only on the height.

The two helpers differ only in which half they protect and where the gradient ends, so one function can replace both. The gradient starts at the midpoint in opaque black and ends at the bottom edge, or at row 0 when `inverted` is true. With `Shader.TileMode.CLAMP`, everything on the far side of the midpoint stays opaque black, and under `DST_IN` an opaque source leaves the destination unchanged. One `drawRect` over the whole bitmap therefore does the work of the separate rectangles for the kept half and the faded half.

An example with numbers: take a buffer 50 pixels high and a pixel in row 37 that has alpha 255 after blurring. At present that pixel goes into scaling with alpha 255. With the fade on and `inverted` false, the midpoint is 25 and the centre of row 37 lies at 37.5, halfway along the ramp from 25 to 50, so its alpha drops to about 128. A pixel in row 10 lies above the midpoint and keeps 255.

With `inverted` true on the same buffer, the ramp runs from 25 up to 0. Row 12 has its centre at 12.5, halfway along, so it falls to about 128, while row 37 now keeps 255. With the fade off, neither pixel changes whatever `inverted` says, which is exactly what callers get today.

That last point decides the default. Since `inverted` currently does nothing, some call sites may already pass true without anyone noticing. If I made the fade follow from `inverted` alone, or turned it on for everybody, those screens would change without having asked for it. So the fade needs its own switch, it starts as false, and `inverted` only picks the direction once the switch is on. I'll say so next to the constructor parameter.

I prefer a public `setEdgeFade` to another constructor parameter. A new parameter with a default is harmless for Kotlin callers, but it would change the constructor signature that a Java caller has to use. A setter also fits beside `setEnabled`, and it allows toggling at runtime. It returns early when the value is unchanged; otherwise it stores the value and invalidates the gradient view, so that the next pre-draw pass captures again with the new setting. While the controller is disabled, the value is only remembered and shows up after it is enabled again.

The pass runs every frame, so I want to keep small allocations down as well. The paint can be a field, because its `DST_IN` mode never changes. The gradient depends only on the bitmap height and on `inverted`, which is a `val`, so I can remember the height it was built for and rebuild it only when that differs. The remembered height starts at 0, which no real bitmap has, so the first call always builds the shader. What remains per frame is one plain `Canvas` around the buffer.

Working at buffer resolution makes the ramp coarser. In the 50-pixel buffer the centre of the last row is at 49.5, so that row keeps about 2 percent of its alpha instead of reaching zero, which should not be noticeable. A buffer of only two rows would be much cruder, with its second row at about half alpha. I accept that, because a gradient view that small has no room for a meaningful fade anyway.

On failure, the old helpers swallow exceptions and return null. The new step runs inside the `try` of the blur pass, so a bitmap that cannot be drawn on ends up in that existing handler and needs no extra handling. An engine that returned a bitmap without an alpha channel would show no proper fade. The buffers probably always have one, but a custom engine is worth checking for this.

A test should fill the captured view with one solid colour and use a blur engine that returns its input. With the fade off, the delivered bitmap should have the same alpha everywhere, for both values of `inverted`. With it on, alpha should stay full in the upper half and fall steadily towards the bottom, and the reverse with `inverted` true. Two more checks are useful: several passes in a row give the same alpha, which shows that the fade does not accumulate, and changing the view height moves the midpoint, which shows that the remembered gradient is rebuilt. The comments that list the steps of the frame also need to mention the fade, since they currently go from blurring straight to scaling.

@@ -4,9 +4,9 @@
  * registers the pre-draw listener, allocates the buffer bitmap and its BitmapCanvas, and sets
  * ready, so no capture runs before that step succeeds. Each frame, drawContent aligns the canvas
  * to the captured view, draws that view into the buffer and passes the buffer to blurBitmap for
- * blurring, scaling and delivery. The buffer and canvas are shared mutable state, replaced
- * whenever the engine or scaling produces a new bitmap, and release unregisters the listener and
- * frees them.
+ * blurring, an optional edge fade, scaling and delivery. The buffer and canvas are shared mutable
+ * state, replaced whenever the engine or scaling produces a new bitmap, and release unregisters the
+ * listener and frees them.
  */
 package welratro.blur
 
@@ -33,6 +33,7 @@
     private val gradientView: GradientBbView,
     private val rootView: ViewGroup,
     private val anchorView: View? = null,
+    // 边缘渐隐的方向：false 向底部渐隐，true 向顶部渐隐；仅在 setEdgeFade 开启后生效
     private val inverted: Boolean = false,
     blurRadius: Float = 4f,
     blurEngine: BlurEngine? = null
@@ -42,6 +43,14 @@
 
     private var enabled: Boolean = true //  当前是否启用模糊绘制
     private var ready: Boolean = false //  是否准备好绘制
+    private var edgeFade: Boolean = false //  是否启用边缘渐隐
+    private var fadeHeight = 0 //  当前渐隐遮罩对应的 Bitmap 高度
+    /**
+     * DST_IN keeps the destination colour and multiplies its alpha by the alpha of the gradient.
+     */
+    private val fadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
     /**
      * These arrays are reused by alignCanvas on every frame, so no location arrays are allocated
      * while drawing.
@@ -93,118 +102,33 @@
     }
 
     /**
-     * 创建向底部渐隐的遮罩：上半部分保持不透明，下半部分从中点向底部渐变为透明。
-     */
-    private fun createBottomFade(bitmap: Bitmap): Bitmap? {
-        // 检查bitmap是否有效
-        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
-            return null
-        }
-
-        // Example with a 200 px tall bitmap: midPoint is 100, so rows 0 to 100 keep their alpha.
-        // Row 150 keeps about half its alpha, because the gradient runs from opaque black at 100
-        // to transparent at 200. Any exception during allocation or drawing yields null instead of
-        // a partial bitmap.
-        return try {
-            // 创建新的bitmap，确保尺寸与原bitmap完全一致
-            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-
-            // 绘制原始bitmap
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-
+     * 在 Bitmap 上原地叠加渐隐遮罩：一半保持不透明，另一半从中点向边缘渐变为透明。
+     * 默认向底部渐隐，inverted 为 true 时向顶部渐隐。
+     */
+    private fun applyEdgeFade(bitmap: Bitmap) {
+        // The gradient depends only on the height and on inverted, which never changes, so it is
+        // rebuilt only for a new height.
+        if (fadeHeight != bitmap.height) {
             // 计算中点坐标（除以2）
             val midPoint = bitmap.height / 2f
 
-            // 中点上方保持完全不透明
-            val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.BLACK
-                // DST_IN keeps the destination colour and multiplies its alpha by the source
-                // alpha, so opaque black leaves these pixels unchanged.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            canvas.drawRect(0f, 0f, bitmap.width.toFloat(), midPoint, clearPaint)
-
-            // 创建从中点向底部渐隐的渐变遮罩
+            // 创建从中点向边缘渐隐的渐变遮罩
             val gradient = LinearGradient(
                 0f, midPoint,                           // 起点：中点（完全不透明）
-                0f, bitmap.height.toFloat(),            // 终点：底部（完全透明）
+                0f, if (inverted) 0f else bitmap.height.toFloat(), // 终点：边缘（完全透明）
                 intArrayOf(
                     Color.BLACK,                        // 中点：完全不透明
-                    Color.TRANSPARENT                   // 底部：完全透明
+                    Color.TRANSPARENT                   // 边缘：完全透明
                 ),
                 null,
                 Shader.TileMode.CLAMP
             )
-
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = gradient
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-
-            // 绘制渐变遮罩区域
-            canvas.drawRect(0f, midPoint, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-
-            result
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * 创建向顶部渐隐的遮罩：下半部分保持不透明，上半部分从中点向顶部渐变为透明。
-     */
-    private fun createTopFade(bitmap: Bitmap): Bitmap? {
-        // 检查bitmap是否有效
-        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
-            return null
-        }
-
-        // This mirrors the bottom fade. With height 200, rows 100 to 200 stay intact and the
-        // gradient runs from opaque at row 100 to transparent at row 0, so row 50 keeps about half
-        // its alpha.
-        return try {
-            // 创建新的bitmap，确保尺寸与原bitmap完全一致
-            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-
-            // 绘制原始bitmap
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-            // 计算中点坐标（除以2）
-            val midPoint = bitmap.height / 2f
-
-            // 中点下方保持完全不透明
-            val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.BLACK
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            canvas.drawRect(0f, midPoint, bitmap.width.toFloat(), bitmap.height.toFloat(), clearPaint)
-
-            // 创建顶部向下渐隐的渐变遮罩
-            val gradient = LinearGradient(
-                0f, midPoint,                           // 起点：中点（完全不透明）
-                0f, 0f,                                 // 终点：顶部（完全透明）
-                intArrayOf(
-                    Color.BLACK,                        // 中点：完全不透明
-                    Color.TRANSPARENT                   // 顶部：完全透明
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = gradient
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-
-            // 绘制渐变遮罩区域
-            canvas.drawRect(0f, 0f, bitmap.width.toFloat(), midPoint, paint)
-
-            result
-        } catch (e: Exception) {
-            null
-        }
+            fadePaint.shader = gradient
+            fadeHeight = bitmap.height
+        }
+
+        // CLAMP extends the opaque start colour over the other half, so that half is unchanged.
+        Canvas(bitmap).drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), fadePaint)
     }
 
     /**
@@ -284,7 +208,7 @@
      * 在 PreDraw 回调中执行整个绘制流程：
      * 1. 清空离屏 Bitmap
      * 2. 对齐坐标并绘制目标视图内容
-     * 3. 模糊处理
+     * 3. 模糊处理，并按需在离屏 Bitmap 上叠加边缘渐隐
      * 4. 缩放到视图尺寸并设置到渐变视图
      */
     private fun drawContent() {
@@ -397,7 +321,19 @@
     }
 
     /**
-     * 模糊处理：在较小的离屏 bitmap 上进行模糊，再缩放并设置到渐变视图
+     * 设置是否启用边缘渐隐，默认关闭；渐隐方向由 inverted 决定。
+     * While the controller is disabled the value is only stored, and it applies once drawing is
+     * enabled again.
+     */
+    fun setEdgeFade(enabled: Boolean) {
+        if (edgeFade == enabled) return
+        edgeFade = enabled
+        // 触发重绘，让下一次 PreDraw 使用新的设置
+        gradientView.invalidate()
+    }
+
+    /**
+     * 模糊处理：在较小的离屏 bitmap 上进行模糊和可选的边缘渐隐，再缩放并设置到渐变视图
      */
     private fun blurBitmap() {
         if (bitmap == null || bitmap!!.isRecycled) return
@@ -423,6 +359,8 @@
             val scaledImage = if (bitmap == null || bitmap!!.isRecycled) {
                 null
             } else {
+                // Fading the small buffer before scaling needs no additional bitmap.
+                if (edgeFade) applyEdgeFade(bitmap!!)
                 scaleToView(bitmap!!)
             }
 
